Pulling down to refresh on the "more" menu shows the spinner for a moment and then does nothing. Whether the parameter button is offered is decided only once, when the screen opens. If that lookup fails, or its answer changes while the screen stays open, for example after a data download, the user has to leave and come back to see the right menu. A pull should check again whether the parameter function is available for this MFG and show or hide the button to match. If the check fails, it should say so instead of quietly stopping.

The refresh gesture is wired up today, but it does no real work. The listener starts a throwaway thread whose only job is to post a runnable to the main-looper `handler`, and that runnable calls `srl.setRefreshing(false)` 100 ms later. The comment in `initSwipe` says so plainly: a pull to refresh does no work here. For a screen whose only changing content is whether `bt_param` is offered, the obvious thing for a pull to do is repeat that decision.

That decision is currently made once, in `initEvents`. It calls `FunctionModel.selectItem2(mContext, getMfg)` and sets `bt_param` visible when the result contains "G_2". A failure is only logged, and the button keeps whatever visibility the layout gives it. So if the lookup fails at start-up, or its data changes later, the menu stays wrong until the activity is recreated. The swipe layout is already on screen, so the user expects a pull to bring the menu up to date.

My plan is for a pull to queue the lookup on the existing worker `HandlerThread` and hand the result back to the main thread through a new main-handler message. I pick message 3 for the worker and 12 for the main handler because they fit the numbering already in use. The worker already uses 1 and 2, and the main handler uses 11 for the confirm dialog and 61, 62, 80 and 90 for progress, error and toast. The lookup goes to the worker rather than the main thread because `selectItem2` takes a context and probably reads stored data. The start-up call already runs on the main thread, and I leave it there so the opening behaviour stays the same. A repeated, user-driven call is better kept off the UI thread, and the worker is already built for this.

I also considered keeping a bare `new Thread()` as the listener does now, and running the lookup inside it. The file already has a serial worker with the right lifecycle: `onDestroy` quits it, and its callback skips work once `isFinishing()` is true. Going through `childHandler` gives both of those for free. It also queues the refresh behind a download that is already running, instead of running beside it. So if the user pulls while `DrModel.downDate` is still working, the lookup runs after the download finishes. That is the moment its answer is most likely to have changed. The spinner then simply stays up until then, which is honest feedback.

For the worker side, case 3 calls the same lookup with the same `getMfg` used at start-up. It turns the `contains("G_2")` result into a `Boolean` and sends it as the `obj` of message 12. If the lookup throws, I log it with `LogModel.printEx`, as the rest of the file does, and send message 80 with `e.toString()` so the existing error dialog shows. Then I still send message 12, but with a null `obj`. Sending 12 in every case matters: it is the only thing that clears the spinner, so a failed lookup must not leave the indicator spinning forever.

On the main side, case 12 first calls `srl.setRefreshing(false)`. Then, only when `obj` is not null, it sets `bt_param` to `View.VISIBLE` for true and `View.GONE` for false. A null result leaves the button as it is, which matches how the start-up path treats a failure. Unlike start-up, the refresh also hides the button when the answer is no. A refresh whose point is to bring the menu up to date should be able to take an option away as well as add one. I use `GONE` rather than `INVISIBLE` because the button probably starts hidden that way in the layout, and an invisible gap in a short list of buttons would look odd. That remains to be checked against the layout, though either value keeps the button unclickable.

To reach the layout from the main handler, `srl` has to become a field instead of a local in `initSwipe`. The colour scheme, size and end-target calls stay as they are. The listener body shrinks to a single `childHandler.sendMessage(childHandler.obtainMessage(3))`, and the throwaway thread and the 100 ms delay go away. The comment about the pull doing no work becomes false, so it gives way to one that describes the round trip through messages 3 and 12.

Ordering between setup steps needs a look. `initSwipe` runs from `initViews`, while `childHandler` is created in `initEvents` through `initThread`. The listener only touches `childHandler` when the user actually pulls, which happens after both setup methods have run, so the field is set by then. The existing comment in `initEvents` already relies on the same ordering for the download button.

Finishing is covered by the guards already in place. The worker callback returns early when `isFinishing()` is true, so a pull just before closing may never be answered. The main handler also ignores every message once finishing, so a late message 12 will not touch views of a closing screen. In both cases the spinner is left running only on a screen that is going away.

Two examples show the difference. Say the lookup for the current MFG returns a string such as "G_1,G_2". Today a pull shows the spinner, hides it after 100 ms and changes nothing. With the new lines the worker sends 12 with `Boolean.TRUE`, the spinner clears, and `bt_param` becomes visible even if start-up had missed it. Now say the lookup returns "G_1". Today the pull again does nothing. Afterwards the worker sends 12 with `Boolean.FALSE`, and the button becomes `GONE`.

A third case is a lookup that throws, for instance because `getMfg` is null and `selectItem2` cannot cope with it. Today the pull hides the spinner silently. Afterwards the user sees the error dialog carrying the exception text, the spinner clears, and the button keeps its current visibility.

Nothing else changes. Messages 1 and 2, the confirm dialog, the progress messages, the network check and the `ProtectActivity` route to `DrParamActivity` all stay as they are. `jump(Context)` and the plain intent that `DrMainActivity` builds still open the screen the same way. The class header comment lists what the menu offers, so I add a sentence saying that a pull re-runs the parameter check on the worker. Otherwise the summary at the top would be incomplete.

A test should pin down that message 3 always ends in exactly one message 12, whatever the lookup does. It should check that a true result makes `bt_param` visible, that a false result makes it gone, and that a thrown exception produces a message 80 followed by a 12 with null `obj`, leaving visibility unchanged. It should also check that `isRefreshing()` is false after message 12 is handled. A further test should queue a refresh behind a pending message 2 and confirm that the lookup runs only after the download path has sent 62.

@@ -5,7 +5,9 @@
  * falling back to the extra, then asks the main handler to confirm it through message 11. On
  * confirm, message 2 validates the value again and calls DrModel.downDate between progress
  * messages 61 and 62. The parameter screen opens directly when the current time string matches the
- * stored key time; otherwise it opens only after ProtectActivity returns RESULT_OK.
+ * stored key time; otherwise it opens only after ProtectActivity returns RESULT_OK. A pull to
+ * refresh re-runs the parameter check on the worker through message 3 and applies the answer on
+ * the main thread through message 12, showing or hiding the parameter button.
  */
 package zaltafen.yt.ytpmdr.activity;
 
@@ -46,6 +48,7 @@
     private Button bt_old;
     private Button bt_down;
     private Button bt_param;
+    private SwipeRefreshLayout srl;
     /**
      * Set by worker message 1, then read by the message 11 dialog on the main thread and by
      * message 2 on the worker.
@@ -97,26 +100,18 @@
 
 
     private void initSwipe() {
-        SwipeRefreshLayout srl = findViewById(R.id.srl);
+        srl = findViewById(R.id.srl);
         srl.setColorSchemeResources(R.color.colorAccent);
-        // A pull to refresh does no work here; it only clears the spinner after 100 ms.
         srl.setSize(SwipeRefreshLayout.LARGE);
         // true lets the indicator scale, and 400 is its end offset in pixels.
         srl.setProgressViewEndTarget(true, 400);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setRefreshing has to run on the main thread, so this thread only posts the reset
-                // to the main-looper handler.
-                new Thread() {
-                    public void run() {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                srl.setRefreshing(false);
-                            }
-                        }, 100);
-                    }
-                }.start();
+                // A pull re-runs the parameter lookup on the worker, queued behind any download in
+                // progress. Message 12 brings the answer back to the main thread, which applies it
+                // and clears the spinner.
+                childHandler.sendMessage(childHandler.obtainMessage(3));
             }
         });
     }
@@ -207,6 +202,18 @@
                             handler.sendMessage(handler.obtainMessage(62));
                         }
                         break;
+                    case 3:
+                        // 重新查询参数功能. A null answer means the lookup failed; message 12 is
+                        // sent in every case because it is what clears the refresh spinner.
+                        Boolean hasParam = null;
+                        try {
+                            hasParam = FunctionModel.selectItem2(mContext, getMfg).contains("G_2");
+                        } catch (Exception e) {
+                            LogModel.printEx(TAG, e);
+                            handler.sendMessage(handler.obtainMessage(80, e.toString()));
+                        }
+                        handler.sendMessage(handler.obtainMessage(12, hasParam));
+                        break;
                 }
                 return false;
             }
@@ -259,6 +266,14 @@
                             }).create();
                     dialog.show();
                     dialog.setSize(mContext);
+                    break;
+                case 12:
+                    // Result of a refresh lookup: true shows the parameter button, false hides it,
+                    // and null (a failed lookup) leaves it as it is.
+                    srl.setRefreshing(false);
+                    if (msg.obj != null) {
+                        bt_param.setVisibility((Boolean) msg.obj ? View.VISIBLE : View.GONE);
+                    }
                     break;
                 case 90:
                     ToastUtils.showLong(mContext, msg);
